The per-test application reset runs before every Robolectric test, and each time it asks reflection for the same fields again. It scans every declared field of the reset classes, re-checks their modifiers, looks each named field up by name and makes it accessible again. Over a large suite this is repeated, avoidable work on the startup path of every test. Each field should be found once per run, and every test should still get the same fresh state.

resetStatics already keeps the first values of the app's static fields in initialStatics, keyed by Field. On every later call, though, it still walks the given classes with getDeclaredFields, tests isStatic and isFinal on each field, calls setAccessible and looks the value up in the map. All of that is known after the first call. The helper set has the same cost: each call runs getDeclaredField by name and setAccessible before it writes. onCreate runs once per test, so this lookup work grows with the size of the suite and never yields anything new. Reflective field lookup copies Field objects and checks access, so it is the expensive part. The writes themselves are cheap.

I want resetStatics to gather the fields only when initialStatics is still null. Every later call should just loop over the recorded entries and write each stored value back, copying any List as it does today. I build the map in a local variable and assign it only after the scan succeeds. Today, if the first scan fails halfway, a partial map is left behind, and the next call would write null into any field it missed. For set, I keep a static map from "className#fieldName" to the Field, already accessible, and fill it on first use. I use a string key because set receives both a Class and a name. I considered caching the whole ProcessLifecycleOwner block separately, but one lookup cache in set covers every caller at once, and clearStatic goes through set anyway.

These caches are only valid if the static state of this class survives between tests in the same sandbox. That is the assumption initialStatics already relies on, so the new maps are just as safe. After the first call, resetStatics no longer looks at its types argument. It has a single call site, and that site always passes the same four classes. I note this in the comment. The order of the writes now follows HashMap iteration instead of the order getDeclaredFields returns, which is harmless because each field is written independently of the others.

Take a static List field in one of the reset classes. Today the second test rescans the class, finds the field, makes it accessible, fetches the recorded list and writes a new ArrayList copy of it. With the change, the second test goes straight to the entry and writes the same copy, so the field ends up equal to what it held at process start, just as before. For set(process, ProcessLifecycleOwner.class, "mStartedCounter", 0), the first test looks the field up and stores it under "androidx.lifecycle.ProcessLifecycleOwner#mStartedCounter". Every later test reuses that Field and writes 0 into the current owner.

A test should check that a static changed during one test is back to its starting value in the next. It should also run two tests that each show a snackbar and click a ButterKnife-bound view, to confirm that resets done through cached fields still take effect.

@@ -37,6 +37,8 @@
 
     /** The app's static fields as the process began. */
     private static Map<Field, Object> initialStatics;
+    /** Fields written by name, looked up once and reused by every later test. */
+    private static final Map<String, Field> namedFields = new HashMap<>();
     /** The JVM's default locale as the process began; the app's language switch sets it. */
     private static final Locale initialLocale = Locale.getDefault();
 
@@ -71,23 +73,24 @@
         super.onCreate();
     }
 
+    /** The types are scanned on the first call only; later calls put back the fields found then. */
     private static void resetStatics(Class<?>... types) {
-        boolean first = initialStatics == null;
-        if (first) {
-            initialStatics = new HashMap<>();
-        }
         try {
-            for (Class<?> type : types) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        if (first) {
-                            initialStatics.put(field, field.get(null));
+            if (initialStatics == null) {
+                Map<Field, Object> found = new HashMap<>();
+                for (Class<?> type : types) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                            field.setAccessible(true);
+                            found.put(field, field.get(null));
                         }
-                        Object value = initialStatics.get(field);
-                        field.set(null, value instanceof List ? new ArrayList<>((List<?>) value) : value);
                     }
                 }
+                initialStatics = found;
+            }
+            for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+                Object value = entry.getValue();
+                entry.getKey().set(null, value instanceof List ? new ArrayList<>((List<?>) value) : value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -99,9 +102,14 @@
     }
 
     private static void set(Object target, Class<?> type, String name, Object value) {
+        String key = type.getName() + '#' + name;
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = namedFields.get(key);
+            if (field == null) {
+                field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                namedFields.put(key, field);
+            }
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
